When a new list of identification documents arrives, a row whose document changed only in its title, or only in whether it is an address, keeps showing the old content. When a status does change, the whole row is rebound and gets the full change animation, although often only one part of it differs. Rows should always show the current title and the styling that fits the current document, and a changed row should update in place, touching only what differs. Which rows accept clicks must stay as it is today, and a click on an updated row must deliver the current document.

The diff callback decides whether a matched row needs work. Its `areContentsTheSame` compares only `status` and `errorMsg`, and the comment above it says outright that a change in `title` alone does not rebind the row. The row does show `title`, because `onBind` calls `title.setText(document.title)`. It also branches on `document.isAddress`, which the comparison ignores as well. So two values that shape the row can change without the row following them.

The second weakness sits right next to the first. `getChangePayload` is overridden, but it only calls the super method, which returns null in `DiffUtil.Callback`. A null payload means that RecyclerView treats every change as a full one. With the default item animator, that brings in a second holder and cross-fades the two, even if the only difference is a short text. The override looks like a place prepared for partial updates that nobody filled in.

I want both methods to rest on a single comparison. If `areContentsTheSame` and the payload each had their own list of fields, the lists could drift apart, and a row could be reported as changed with an empty description, or the other way round. One private function, `changedParts`, compares the old and the new document and returns an Int with one bit per part. The contents are the same exactly when that Int is 0, and otherwise the same Int becomes the payload.

Two parts are enough. The title is independent of everything else in the row. `status`, `errorMsg` and `isAddress` belong together, because they jointly decide which styling branch runs and what it shows. I considered a separate bit for `errorMsg`, so that a new message would replace only the text. That would need another rule about when the message is visible at all, and the saving is one cheap pass through the styling code, so I leave it out.

The smallest alternative is to add `title` and `isAddress` to the existing condition and stop there. That cures the stale rows, but every title change would then trigger the full animation too, which makes the second problem more frequent. Calling `notifyDataSetChanged` would also refresh everything, but it throws away the diff that `setDocuments` already computes. Payloads use the mechanism that is already in place.

The adapter then needs the `onBindViewHolder` overload that receives payloads. RecyclerView can collect several payloads for one row if two updates arrive before the next layout, so the bits have to be merged with `or` instead of reading only the first entry. If the list is empty, or contains no Int of ours, the merged value is 0 and the ordinary full bind runs. The partial bind reads `documents[position]`, just as the full one does, so after two quick updates it shows the latest document.

The order inside `setDocuments` now carries more weight. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated, and the callback holds `documents` itself as its old list. If someone moved `documents.clear()` above `dispatchUpdatesTo`, the payload lookup would index into an emptied or already replaced list. The present order is right, so I keep it and state the reason in a comment.

The delicate part of the holder is clicking. `setOnClickListener` makes a view clickable, and today the branches set `isClickable` to false afterwards for `"success"`, for `"check"`, and for an address row whose status is exactly `"Success"`. A partial bind has to set the listener again, because the lambda captures the document it passes to the callback. If it did only that for a title change on a `"success"` row, the row would become clickable by accident, since the status branch would not run to switch clicks off.

For that reason I move the click decision out of the branches and place it directly after the listener is set, in one function, `bindClick`, which both kinds of bind call. The rule itself stays the same: an address row refuses clicks only for `"Success"`, and any other row refuses them for `"success"` and `"check"`. The different capitalisation for addresses looks odd, but it is today's behaviour and probably follows what the data delivers, so I carry it over unchanged.

Take a document that is not an address, with status `"check"` and no error message, whose title changes from one text to another while its tag stays the same object. Under the present lines `areContentsTheSame` returns true, no change is dispatched, and the row keeps the old title. Under the new lines `changedParts` returns 1. The partial bind sets the title, sets the listener with the new document and then sets `isClickable` to false because of `"check"`. The progress indicator is not touched.

Now take the same row going from `"check"` to `"error"` with a message, the title being equal. Today the contents differ, the payload is null, and the whole row is bound again. With the new lines the payload is 2, so the title is left alone while the status styling runs from its resets: the progress indicator goes away, and the error branch shows the message and the cross. `bindClick` then leaves the row clickable, as it is today for `"error"`. If both title and status change, the payload is 3 and both parts are bound.

The resets keep their place at the start of the status styling, since every branch relies on them. They now run only when the status part is bound, so the comments that speak of each bind need to be more precise. The same goes for the class comment, the comment on the comparison, and the comments beside the branches that describe clicks, because the decision no longer lives there.

The public surface of the adapter stays compatible. `onBind` keeps its parameters and still binds everything, and the constructor and `setDocuments` are used as before. What someone using the screen can notice is that title and address changes now appear, and that changed rows update in place when the default animator is used. One limit remains: a row whose four compared values are all equal is not bound again, so its listener keeps the earlier document. That is how it already works for the two values compared today.

Tests can pin down most of this on the callback alone. A title change must make `areContentsTheSame` return false, equal values must make it return true, and a change in both title and status must give a payload that combines both bits. On the adapter side, the case most worth having binds a `"success"` row, updates only its title and checks that the row is still not clickable. A second one should update the title of an `"error"` row, click it, and check that the callback receives the new document rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows identification documents in a RecyclerView, each row styled by its document's status.
  * setDocuments diffs the new list against the held one with DocsDiffCallback, sends the changes to
- * the adapter, then replaces the held list that getItemCount and onBindViewHolder read. Because
- * rows are recycled, each ViewHolder first resets its row to a neutral look and then applies the
+ * the adapter, then replaces the held list that getItemCount and onBindViewHolder read. A matched
+ * row that changed gets a payload naming its changed parts, and only those are bound again. Because
+ * rows are recycled, binding the status first resets the row to a neutral look and then applies the
  * branch for the current status. The click callback given to the constructor is passed to every
- * row on bind.
+ * row on each bind, full or partial.
  */
 package ru.taltatix.android.arch.presentation.view.view.adapter.identification
 
@@ -33,6 +34,13 @@
     private var documents = mutableListOf<BBIdentDocumentsHelper.Document>()
 
     companion object {
+        /**
+         * Bits of the change payload, one for each part of the row that can be bound alone.
+         * PART_STATUS stands for status, errorMsg and isAddress, which decide the styling together.
+         */
+        private const val PART_TITLE = 1
+        private const val PART_STATUS = 2
+
         class DocsDiffCallback(
             private val oldList: List<BBIdentDocumentsHelper.Document>,
             private val newList: List<BBIdentDocumentsHelper.Document>,
@@ -52,16 +60,30 @@
                 oldList[oldItemPosition].tag === newList[newItemPosition].tag
 
             /**
-             * A matched item counts as unchanged when status and errorMsg are equal; title is not
-             * compared, so a change only there does not rebind the row.
+             * A matched item counts as unchanged when none of its parts differ, so this check and
+             * the payload below always agree.
              */
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                oldList[oldPosition].run {
-                    status == newList[newPosition].status && errorMsg == newList[newPosition].errorMsg
-                }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
-                super.getChangePayload(oldItemPosition, newItemPosition)
+                changedParts(oldList[oldPosition], newList[newPosition]) == 0
+
+            /**
+             * Called while the diff result is dispatched, not while it is calculated, so oldList
+             * must still hold the old documents at that time.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+            private fun changedParts(
+                oldDocument: BBIdentDocumentsHelper.Document,
+                newDocument: BBIdentDocumentsHelper.Document,
+            ): Int {
+                val titleChanged = oldDocument.title != newDocument.title
+                val statusChanged = oldDocument.status != newDocument.status ||
+                    oldDocument.errorMsg != newDocument.errorMsg ||
+                    oldDocument.isAddress != newDocument.isAddress
+
+                return (if (titleChanged) PART_TITLE else 0) or (if (statusChanged) PART_STATUS else 0)
+            }
         }
     }
 
@@ -70,6 +92,8 @@
         // before the clear below.
         val result = DiffUtil.calculateDiff(DocsDiffCallback(documents, newDocuments))
 
+        // Dispatching reads the old documents once more to build the payloads, so it has to come
+        // before the clear too.
         result.dispatchUpdatesTo(this)
 
         documents.clear()
@@ -94,23 +118,71 @@
         holder.onBind(documents[position], documentClickListener)
     }
 
+    /**
+     * Several updates can arrive before a row is bound, so the bits of all payloads are merged.
+     * Without any bits the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { merged, parts -> merged or parts }
+
+        if (changedParts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onPartialBind(documents[position], changedParts, documentClickListener)
+        }
+    }
+
     class ViewHolder(private val binding: LIdentificationDocumentsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once from the inflated layout so each bind can undo the red colour that the
-         * error branch sets.
+         * Captured once from the inflated layout so each bind of the status can undo the red colour
+         * that the error branch sets.
          */
         private val defaultStateColors = binding.state.textColors
 
         fun onBind(
             document: BBIdentDocumentsHelper.Document,
             onCLick: (View, BBIdentDocumentsHelper.Document) -> Unit,
-        ) = with(binding) {
-            title.setText(document.title)
-            // Setting a listener makes itemView clickable again, which undoes a false left by an
-            // earlier bind of this recycled holder.
+        ) {
+            bindTitle(document)
+            bindStatus(document)
+            bindClick(document, onCLick)
+        }
+
+        /**
+         * Binds only the parts named in changedParts. The click listener is always set again,
+         * because it holds the document that the callback receives.
+         */
+        fun onPartialBind(
+            document: BBIdentDocumentsHelper.Document,
+            changedParts: Int,
+            onCLick: (View, BBIdentDocumentsHelper.Document) -> Unit,
+        ) {
+            if ((changedParts and PART_TITLE) != 0) bindTitle(document)
+            if ((changedParts and PART_STATUS) != 0) bindStatus(document)
+            bindClick(document, onCLick)
+        }
+
+        private fun bindTitle(document: BBIdentDocumentsHelper.Document) {
+            binding.title.setText(document.title)
+        }
+
+        private fun bindClick(
+            document: BBIdentDocumentsHelper.Document,
+            onCLick: (View, BBIdentDocumentsHelper.Document) -> Unit,
+        ) {
+            // Setting a listener makes itemView clickable, so isClickable is decided after it.
             itemView.setOnClickListener { onCLick(it, document) }
+            // Address rows refuse clicks only when status is exactly "Success".
+            itemView.isClickable = if (document.isAddress) {
+                document.status != "Success"
+            } else {
+                document.status != "success" && document.status != "check"
+            }
+        }
+
+        private fun bindStatus(document: BBIdentDocumentsHelper.Document) = with(binding) {
             // These resets come before the branches because each branch only turns on what its
             // status needs.
             card.strokeWidth = 0
@@ -119,16 +191,14 @@
             stateProgress.gone()
             arrow.gone()
 
-            // Address rows skip the status styling: no state text, the arrow is shown, and clicks
-            // are disabled only when status is exactly "Success".
+            // Address rows skip the status styling: no state text, and the arrow is shown.
             if (document.isAddress) {
                 state.gone()
                 arrow.visible()
-                if (document.status == "Success") itemView.isClickable = false
             } else {
                 // Example: status "error" with an errorMsg shows that message in red with a cross
-                // icon and stays clickable; "success" shows a green 1dp border and a check mark
-                // and blocks clicks.
+                // icon; "success" shows a green 1dp border and a check mark. Whether the row
+                // accepts clicks is decided in bindClick.
                 when (document.status) {
                     "success" -> {
                         card.strokeWidth = 1.dpToPx.toInt()
@@ -136,13 +206,11 @@
                         state.gone()
                         stateIndicator.setImageResource(R.drawable.check_mark)
                         stateIndicator.visible()
-                        itemView.isClickable = false
                     }
                     "check" -> {
                         state.setText(R.string.f_identification_document_upload_processing)
                         state.visible()
                         stateProgress.visible()
-                        itemView.isClickable = false
                     }
                     "error" -> {
                         state.text = document.errorMsg
